The share form test only walks one path: the link is typed first, the screenshot is picked once, and the pick always succeeds. Nothing covers a user who backs out of the picture picker, or one who chooses the screenshot before typing a link. A rejected submit is also judged by its toast alone, so a form that showed the right message and then closed would still pass. Please cover both situations, and make every rejected submit prove that the form is still open. Everything the current test checks must stay checked.

The present test is one long method. It signs in, opens the tip screen, waits for the PDF, presses the button, receives a ShareActivity, and then drives the form from empty to submitted. The rejected submits go through a local function, submit(), which clicks the button, idles for one second and returns latestToast(). Three assertions compare that return value with the messages for a missing link, a malformed link and a missing screenshot.

The first gap is the state in which the link rules are tested. Both link rejections happen before any picture has been picked, so the form lacks a screenshot as well each time. That shows the link rules win over the screenshot rule, but not that they still apply once the screenshot is there. A form that skipped the link checks as soon as it held a picture would satisfy every present assertion, because by the time the present test picks a picture the link is already valid.

The second gap is the picker. The present test answers the pick intent only with RESULT_OK and a file. Backing out of a picker is an ordinary thing to do, and then the result is RESULT_CANCELED with no data. The form should carry on as if nothing had been chosen: it should not crash, should not count an empty slot as a screenshot, and should let the user pick again. None of that is pinned down today.

The third weakness is in submit() itself. It returns only a toast, so the assertions say nothing about whether the form survived the rejection. Take an empty form whose click shows "请输入作品链接" and then finishes the activity. Under the present lines submit() returns that text and the assertion passes, although the user has lost the form. With assertRejected the same toast passes the comparison, and then assertFalse(share.isFinishing) fails. The accepted submit already waits for share.isFinishing, so checking the opposite for a rejection uses the same signal.

I could append the new situations to the end of the existing method, but the accepted submit leaves the activity finishing, so there is no usable form after it. Inserting them in the middle is worse for the cancelled pick. The screenshot message has already been shown there by the earlier rejection, and latestToast() could hand back that old text even if the new click did nothing. Separate tests start with a fresh form, and each expected message appears for the first time in its own test, including the screenshot message, which no earlier step of the cancelled-pick test produces.

Separate tests need the same route to the form, so the opening part becomes openForm(), which still waits for the PDF and still asserts that the tip screen is finishing before it returns the ShareActivity. The picking steps become choosePicture(share), which keeps the wait for exactly one item in the RecyclerView. The existing test keeps its name, its three rejection messages in the same order, and the spinner, remark and output steps after the picture. The only adjustment inside the captured block is that the button is looked up on share, because the local commit variable is gone.

The cancelled-pick test types a valid link first, so the screenshot is the only requirement left unmet. It clicks iv_pic_add, takes the started intent and answers it with Activity.RESULT_CANCELED and null. The submit must then give "请上传主页截图" and leave the form open. Afterwards it calls choosePicture(share). If the cancellation had left a blank entry in the list, the picture would bring itemCount to 2 and the wait for 1 would not be met. So that last call checks both that picking works again and that nothing was left behind.

The other new test picks the picture first and leaves the link empty. The submit must give "请输入作品链接", and after a link without a scheme is typed it must give "请输入正确的链接". I do not repeat the successful submit there, because the long test already confirms the toast and the printed output for a complete form. Together with that test, the two link rules are now exercised both with and without a picture.

I also consider capturing standard output around the rejected submits to show that nothing is sent. A fixed one-second idle is a weak basis for proving that a line never arrives, since output written later would slip past it. The open form is a more direct check of what the user experiences, so the capture stays around the accepted submit only.

One assumption remains to be confirmed: each test calls backend() and login() with the same number, so the setup probably has to start clean every time, and that should be checked when the class runs as a whole. Beyond that, the class comment has to mention the open form and the two extra tests, and assertFalse needs its import.

@@ -3,7 +3,8 @@
  * share form. The form's submit is then tried with each required field missing in turn, and
  * finally with everything filled in. The checks run in a fixed order (link present, link well
  * formed, screenshot present), so each failing submit shows only the toast for the first unmet
- * rule. The last submit's printed output is captured to confirm what was sent.
+ * rule and leaves the form open. That last submit's printed output is captured to confirm what was
+ * sent. Two more tests cover a cancelled pick and a picture chosen before any link is typed.
  */
 package com.hf.sxcece.ui.share
 
@@ -25,6 +26,7 @@
 import com.hf.sxcece.AppTestSupport.waitUntil
 import com.rajat.pdfviewer.PdfRendererView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
 
-    @Test
-    fun tipShowsItsPdfAndLeadsToFormWhichChecksLinkAndScreenshotUploadsThemAndSubmits() {
+    // Reaches the form through the tip screen and its button, as every test here needs it.
+    private fun openForm(): ShareActivity {
         backend()
         login("13909000031")
         val tip = open("/app/shareTip") as ShareTipActivity
@@ -50,19 +52,19 @@
         val share = startNext() as ShareActivity
         assertTrue(tip.isFinishing)
 
-        val commit = share.requireViewById<View>(ViewIds.btn_commit)
-        val url = share.requireViewById<EditText>(ViewIds.et_url)
+        return share
+    }
+
+    private fun assertRejected(share: ShareActivity, message: String) {
+        share.requireViewById<View>(ViewIds.btn_commit).performClick()
         // One second of idling lets the click's checks run and post their toast before latestToast
         // reads it.
-        fun submit(): String? { commit.performClick(); idleFor(1_000); return latestToast() }
-        assertEquals("请输入作品链接", submit())
-        // This link has no scheme, so the form rejects it as malformed even though the host is
-        // right.
-        url.setText("douyin.com/user")
-        assertEquals("请输入正确的链接", submit())
-        url.setText("https://www.douyin.com/user/MS4wLjABAAAA")
-        assertEquals("请上传主页截图", submit())
+        idleFor(1_000)
+        assertEquals(message, latestToast())
+        assertFalse(share.isFinishing)
+    }
 
+    private fun choosePicture(share: ShareActivity) {
         share.requireViewById<View>(ViewIds.iv_pic_add).performClick()
         // The add button starts a pick intent and waits for a result. Answering that same intent
         // is what sends the chosen file back to the form.
@@ -73,6 +75,20 @@
         }
         shadowOf(share).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         waitUntil { share.requireViewById<RecyclerView>(ViewIds.recycler_view).adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun tipShowsItsPdfAndLeadsToFormWhichChecksLinkAndScreenshotUploadsThemAndSubmits() {
+        val share = openForm()
+        val url = share.requireViewById<EditText>(ViewIds.et_url)
+        assertRejected(share, "请输入作品链接")
+        // This link has no scheme, so the form rejects it as malformed even though the host is
+        // right.
+        url.setText("douyin.com/user")
+        assertRejected(share, "请输入正确的链接")
+        url.setText("https://www.douyin.com/user/MS4wLjABAAAA")
+        assertRejected(share, "请上传主页截图")
+        choosePicture(share)
         share.requireViewById<Spinner>(ViewIds.spinner).setSelection(1)
         share.requireViewById<EditText>(ViewIds.et_remark).setText("美食探店")
 
@@ -82,7 +98,7 @@
         val out = System.out
         System.setOut(PrintStream(log, true))
         try {
-            commit.performClick()
+            share.requireViewById<View>(ViewIds.btn_commit).performClick()
             waitUntil { share.isFinishing }
         } finally {
             System.setOut(out)
@@ -92,4 +108,25 @@
         // that was printed.
         assertTrue(log.toString(), log.toString().contains(": https://www.douyin.com/user/MS4wLjABAAAA (1 pictures)"))
     }
+
+    @Test
+    fun cancelledPickLeavesFormWithoutScreenshotAndAllowsAnotherPick() {
+        val share = openForm()
+        share.requireViewById<EditText>(ViewIds.et_url).setText("https://www.douyin.com/user/MS4wLjABAAAA")
+        share.requireViewById<View>(ViewIds.iv_pic_add).performClick()
+        val pick = shadowOf(share).nextStartedActivityForResult
+        shadowOf(share).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertRejected(share, "请上传主页截图")
+        // This waits for exactly one item, so an empty entry left by the cancelled pick would fail.
+        choosePicture(share)
+    }
+
+    @Test
+    fun linkIsStillCheckedWhenPictureIsChosenFirst() {
+        val share = openForm()
+        choosePicture(share)
+        assertRejected(share, "请输入作品链接")
+        share.requireViewById<EditText>(ViewIds.et_url).setText("douyin.com/user")
+        assertRejected(share, "请输入正确的链接")
+    }
 }
